Typing in the product search box on a drive-in search page does nothing until the text is submitted. A new search then needs at least three characters and a server round trip, and that round trip clears the grid. Users who only want to narrow the up to 100 products already shown must search again. The grid should narrow to matching products live as they type, without a fetch. Matching should ignore case and Slovak diacritics. The text should survive page switches and re-ordering. Submitting or collapsing the search should still behave as today.

Today the search view talks to the fragment through two callbacks, and only one of them does anything. onQueryTextSubmit checks the active page and the in-progress flag and enforces the three-character minimum. It then stores the trimmed text as getArgs().query and calls runQuery. runQuery clears itemsProducts, notifies the adapter, and fetches again with the text sent as KEYWORD. onQueryTextChange just returns false. Nothing happens while the user types, and every refinement costs a request and an emptied grid.

The need follows from what is already loaded. A fetch returns up to 100 products for the current searchItem, and their NAZOV and VYROBCA are right there on each BindingPRODUCT. Narrowing that set by typed text needs no server. It only needs the full fetched set kept somewhere other than the list the adapter draws. Right now itemsProducts is both the fetched set and the displayed set. Filtering it in place would lose the products that do not match, and they could not come back when the user deletes a character.

So I split the two roles. SaveState gains allProducts, which holds every product of the last fetch, and localFilter, which holds text typed but not submitted. itemsProducts stays the very instance handed to DriveInSearchSubAdapter in onCreate, so the adapter constructor and everything that builds this fragment through newInstance keep working unchanged. A new applyLocalFilter rebuilds itemsProducts from allProducts and calls notifyDataSetChanged. The fetch result task now adds into allProducts and calls applyLocalFilter, and runQuery clears both lists before a request. The SaveState comment and the class comment both say that every list there is shared with the adapter. That stops being true for allProducts, so I rewrite both.

I considered sending the typed text to the server on every keystroke instead. runQuery already has the generation counter that drops stale results. But each call clears the grid and sets progress, and onQueryTextSubmit refuses input while isInProgress is set. Typing would flash an empty grid and fight the progress flag. A local filter also works for one or two characters, which the submit path rejects with err_input_length. The server search stays what submit does. It can reach products outside the first 100, and the local filter cannot.

Matching compares against NAZOV and VYROBCA. Those are the two texts the page itself shows in its header for a searchItem, and they are probably plain Strings on BindingPRODUCT. Both sides go through normalizeForFilter: NFD decomposition with java.text.Normalizer, removal of combining diacritical marks, then lower-casing with Locale.getDefault(). With product names like "Čokoláda Milka", a user typing "cokol" on a phone keyboard without easy accents should still get a hit. Under the present lines that keystroke does nothing. Under the new lines the needle is "cokol", the name normalizes to "cokolada milka", and the product stays in the grid. A product whose NAZOV and VYROBCA are both null never matches a non-empty filter, and the null check keeps that safe.

onQueryTextChange has the same guard the other search callbacks use: it acts only when isActivePage reports this page's position. That matters here because the search view is shared across pager pages. A listener set by another page's onActionViewExpanded may still be attached when the text changes. With the guard, that other page returns false and leaves its own grid alone.

The typed text is trimmed. An empty result becomes no filter, so clearing the box brings back every loaded product. One more case needs care. onCreateOptionsMenu calls setQuery to restore text into the view, and after a submit the view still shows the submitted keyword. If that text became a local filter, the server's keyword results would be filtered a second time by NAZOV and VYROBCA. Products the server matched for other reasons would vanish. So text equal to getArgs().query counts as no filter. Both sides are trimmed, because query is stored trimmed. If the text equals the current localFilter, the callback returns without refiltering. That keeps the restore in onCreateOptionsMenu cheap when this page's own listener fires.

The restore also changes. If a local filter is pending, onCreateOptionsMenu puts localFilter into the view instead of query. The box then shows what the grid is narrowed by when the user swipes back to the page or the menu is rebuilt. With no pending filter it shows query as before.

Submitting moves the text from local filter to server keyword. Both branches of onQueryTextSubmit that call runQuery also set localFilter to null. A fresh keyword search should not be cut down again by its own text, and an empty submit that clears the keyword should show everything. The branch that only shows err_input_length keeps the filter, so a two-letter filter the user has typed still applies after the toast. Collapsing the action view already drops query and refetches. It now drops localFilter too, because the text it stood for is gone from the view. The listener is detached before that, so the collapse cannot feed a change back in.

Re-ordering deliberately keeps the filter. solveOrdering calls runQuery, which empties both lists. When the new results arrive, applyLocalFilter narrows them by the text still in the box. Resume works the same way. onResume always calls runQuery, and localFilter lives in SaveState, so it probably survives with the rest of the saved arguments. While a fetch is in flight, typing filters an empty allProducts, which shows nothing, the same as today's cleared grid. The filter is then applied when the results land.

The generation check in the result task stays in front. A stale fetch returns before it touches allProducts, so old products cannot leak into the filtered set. The empty-result path never reaches applyLocalFilter. allProducts is already empty from runQuery, so the grid stays empty and the toast shows as before. The kosik marking is untouched: onLoadFinish still rebuilds newKosikSet and notifies, and the adapter looks up whichever products itemsProducts currently holds.

A second example covers the keyword interplay. A user submits "mlieko". query becomes "mlieko", localFilter is null, and the fetch fills allProducts and then itemsProducts with everything the server returned. The user then types " mliekov" into the box. It trims to "mliekov", which differs from query, so only products whose normalized NAZOV or VYROBCA contain "mliekov" stay shown. No request is made and progress stays off. Deleting back to "mlieko" equals query again, the filter resets to null, and every fetched product returns. Today each of those keystrokes does nothing, and only another submit changes the grid.

Tests should pin down several things. Diacritic- and case-insensitive matching on both NAZOV and VYROBCA. An empty or whitespace-only text restoring the full list. Text equal to the submitted keyword not filtering. A non-active page ignoring text changes. A submit, empty or not, clearing the local filter, while the too-short submit keeps it. Re-ordering re-applying a pending filter to the new results. A stale-generation result leaving allProducts untouched.

@@ -2,10 +2,12 @@
  * A pager page that searches products for one searchItem and shows the results in a grid, while
  * marking the ones found in the local kosik_items query. On resume it does three things: it starts
  * the local cursor query, registers a content observer that repeats that query, and runs the
- * remote product fetch. The local query fills newKosikSet, and the fetch fills itemsProducts. Both
- * collections live in SaveState and are shared with the adapter, so each update ends with
- * notifyDataSetChanged. Menu, search and ordering callbacks act only when isActivePage reports
- * this page's position. A generation counter drops fetch results that arrive after a newer fetch
+ * remote product fetch. The local query fills newKosikSet, and the fetch fills allProducts. Text
+ * typed into the search view but not yet submitted narrows allProducts locally, without a fetch,
+ * into itemsProducts. newKosikSet and itemsProducts live in SaveState and are shared with the
+ * adapter, so each update ends with notifyDataSetChanged. Menu, search and ordering callbacks act
+ * only when isActivePage reports this page's position. A generation counter drops fetch results
+ * that arrive after a newer fetch
  * has begun.
  */
 package sk.norririx.shopino.shopping.drive_in.searchV2.sub;
@@ -33,8 +35,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import sk.norririx.baris_help_library.provider.CursorRunner;
 import sk.norririx.baris_help_library.utils.UtilRes;
@@ -83,8 +87,9 @@
     private DriveInSearchSubAdapter mAdapter;
 
     /**
-     * Page arguments and state. The lists below are the same instances handed to the adapter, so
-     * clearing or filling them changes what the grid shows.
+     * Page arguments and state. itemsProducts and newKosikSet are the same instances handed to the
+     * adapter, so clearing or filling them changes what the grid shows. allProducts is kept apart
+     * as the full fetched set that itemsProducts is filtered from.
      */
     protected static class SaveState extends StateObject {
 
@@ -97,6 +102,16 @@
 
         ArrayList<BindingPRODUCT> itemsProducts = new ArrayList<>();
         HashSet<String> newKosikSet = new HashSet<>();
+        /**
+         * Every product returned by the last fetch. itemsProducts holds the subset that matches
+         * localFilter.
+         */
+        ArrayList<BindingPRODUCT> allProducts = new ArrayList<>();
+        /**
+         * Trimmed text typed into the search view but not submitted, or null. It narrows the
+         * loaded products without a new fetch.
+         */
+        String localFilter;
 
         /**
          * Page index passed to DriveInProductTreeActivity.isActivePage and onCatClick.
@@ -303,10 +318,12 @@
 
     private void runQuery(final Context context) {
         setupPregress(true);
-        // Captures the new generation and clears the shown list before fetching, so old results
-        // disappear while the request runs.
+        // Captures the new generation and clears both the loaded and the shown list before
+        // fetching, so old results disappear while the request runs. localFilter is kept and is
+        // applied to the new results.
         final int generation = ++queryGeneration;
         getArgs().itemsProducts.clear();
+        getArgs().allProducts.clear();
         mAdapter.notifyDataSetChanged();
 
         // The callbacks below use only the application context for toasts and the fetcher.
@@ -347,9 +364,11 @@
                                             return;
                                         }
                                         for (BindingPRODUCT item : items) {
-                                            getArgs().itemsProducts.add(item);
+                                            getArgs().allProducts.add(item);
                                         }
-                                        mAdapter.notifyDataSetChanged();
+                                        // Shows only the products that match text still typed
+                                        // in the search view.
+                                        applyLocalFilter();
                                     } catch (Exception ignore) {
                                     }
                                 }
@@ -464,7 +483,9 @@
             searchView.setOnActionViewActionListener(this);
             searchView.setSubmitButtonEnabled(true);
             searchView.setQueryHint(getString(R.string.set_product_name));
-            searchView.setQuery(getArgs().query, false);
+            // A pending local filter takes precedence over the submitted keyword, so the view shows
+            // the text the grid is narrowed by.
+            searchView.setQuery(TextUtils.isEmpty(getArgs().localFilter) ? getArgs().query : getArgs().localFilter, false);
             UtilsComponents.setupSearchTheme(searchView);
 
         }
@@ -474,9 +495,11 @@
     @Override
     public void onActionViewCollapsed(CustomSearchView searchView) {
         if (DriveInProductTreeActivity.isActivePage(getArgs().position, getActivity())) {
-            // Collapsing detaches the listener, drops the keyword and fetches again without it.
+            // Collapsing detaches the listener, drops the keyword and the local filter, and
+            // fetches again without them.
             searchView.setOnQueryTextListener(null);
             getArgs().query = null;
+            getArgs().localFilter = null;
             runQuery(getActivity());
         }
     }
@@ -498,14 +521,18 @@
             // An empty submit after a previous keyword clears the search. Otherwise the trimmed
             // text must have at least 3 characters: " ab " trims to "ab", which shows an error,
             // while " abc " searches for "abc".
+            // A submit that starts a fetch turns the typed text into the keyword, so the local
+            // filter is dropped. A too short submit keeps it.
             if (!TextUtils.isEmpty(getArgs().query) && TextUtils.isEmpty(query)) {
                 getArgs().query = null;
+                getArgs().localFilter = null;
                 runQuery(getActivity());
             } else {
                 if (TextUtils.isEmpty(query) || query.trim().length() < 3) {
                     UtilsToast.showToast(getActivity(), R.string.err_input_length);
                 } else {
                     getArgs().query = query.trim();
+                    getArgs().localFilter = null;
                     runQuery(getActivity());
                 }
             }
@@ -517,7 +544,55 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        // Typing narrows the products already loaded, without a fetch. Other pages share the same
+        // search view, so only the active page reacts.
+        if (!DriveInProductTreeActivity.isActivePage(getArgs().position, getActivity())) {
+            return false;
+        }
+        String text = newText == null ? null : newText.trim();
+        // Text equal to the submitted keyword, as restored into the search view, narrows nothing
+        // further: the loaded products already come from that keyword.
+        if (TextUtils.isEmpty(text) || text.equals(getArgs().query)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, getArgs().localFilter)) {
+            return true;
+        }
+        getArgs().localFilter = text;
+        applyLocalFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds itemsProducts from allProducts. With no local filter every loaded product is shown;
+     * otherwise only those whose NAZOV or VYROBCA contains the filter, ignoring case and
+     * diacritics, so "cokol" matches "Čokoláda".
+     */
+    private void applyLocalFilter() {
+        getArgs().itemsProducts.clear();
+        if (TextUtils.isEmpty(getArgs().localFilter)) {
+            getArgs().itemsProducts.addAll(getArgs().allProducts);
+        } else {
+            String needle = normalizeForFilter(getArgs().localFilter);
+            for (BindingPRODUCT item : getArgs().allProducts) {
+                if (containsNormalized(item.NAZOV, needle) || containsNormalized(item.VYROBCA, needle)) {
+                    getArgs().itemsProducts.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && normalizeForFilter(value).contains(needle);
+    }
+
+    /**
+     * Lower-cases the text and strips combining diacritical marks after NFD decomposition.
+     */
+    private static String normalizeForFilter(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
     }
 
 
